When the deposit limit response has a "list" or "button_list" array containing a null, a non-object value, or an object whose known fields are all missing or empty, that entry still ends up in the parsed data. The dialog takes its button count and picks its buttons straight from the list, so one such entry claims a slot, shows nothing, and may crash the screen. After parsing, both lists should hold only entries that carry some content, in their original order. A missing list must stay null, and partly filled entries must be kept.

The two lists, descList and buttonList, are plain annotated fields, and the generated LoganSquare mapper fills them. For each array element the mapper asks the item mapper for an object and adds whatever comes back. The item mapper gives back null when the element is not a JSON object, so a null or a bare string in the array becomes a null entry in the list. An element like {} becomes a real item whose fields were never set. Nothing in this class filters the lists once the mapper has finished.

That matters because consumers trust the size. The dialog computes its button count as buttonList.size(), with 0 for a null list, and then takes get(0) and get(1) as its left and right buttons. A null entry is counted like any other, and reading its text or type would most likely throw. An item with nothing in it is milder but still wrong: it has no label, and its null type matches none of the type checks, such as isUrl, so pressing it probably does nothing useful.

Take a button_list of [null, {"text":"OK","type":"pub"}]. Today the parsed list has size 2, with null at index 0 and the real button at index 1. With the cleanup the size is 1 and the real button is at index 0. For a list of [{}, {"text":"Fee","value":"10"}], today there are two rows, the first with null text and null value. Afterwards only the Fee row is left.

I want to fix this where the data enters rather than in each reader. The dialog could skip bad entries, but it would have to do so before counting, and every other reader of the lists would need the same care. LoganSquare offers OnJsonParseComplete for this purpose: the mapper calls the annotated method once all keys have been read. Doing the work there means both lists are already in place whatever order the keys arrive in. The method must not be private, since the generated mapper calls it, and package access is enough because that mapper is generated in the same package.

The no-argument constructor looks like a tempting home, but it runs before the mapper has set anything, so both lists would still be null there. Cleaning inside the constructor that reads from a Parcel would be the wrong place too: it would leave freshly parsed instances untouched, and it would make the Parcel path quietly alter what it was given. I leave parcelling alone, so an instance that was cleaned at parse time travels as it is.

What counts as empty needs a narrow definition. For a row I require both text and value to be null or zero-length, and for a button text, url and type together. A row with only a value may be a deliberate continuation line, and a button with only a type could still drive an action, so both stay. A string made only of spaces counts as content, because trimming would be a guess about what the server means. A row sent with two empty strings does go, and that is a visible difference I accept, since it has nothing to display.

Each item class answers for itself through a small hasContent method, because the fields that matter differ between the two. The loops in dropEmptyItems then only decide between keeping and removing. I write two explicit iterator loops instead of using removeIf, which needs a newer Android level than the app may support. The mapper builds an ArrayList, so removing through the iterator is safe and keeps the order of what remains.

The difference between null and empty has to survive. A missing key, or a value that is not an array, leaves the field null today, and the method skips null lists, so that result holds. An array holding only unusable entries turns into an empty list rather than null, the same shape a literal [] gives. For buttons the dialog then sees a count of 0, which it already gets for a null list. For rows it is worth checking that an empty list lays out sensibly, though [] can arrive today as well.

The comment on descList needs to describe this, and buttonList deserves one too, because someone comparing the raw JSON with the object would otherwise wonder where entries went. Serializing a parsed instance will also leave the dropped entries out. Instances built in code rather than parsed are not filtered, and that seems right, since whoever builds them controls the contents.

A test should parse through LoganSquare rather than call the method directly, so that the annotation wiring is covered as well. It should pin the two examples above, a mixed array where the surviving order is checked, a button with only a type that survives, an array of nothing but null that becomes an empty list, and a missing key that stays null. TextUtils comes from the platform, so a plain JVM test needs a working implementation of it.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
-
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+
+import java.util.Iterator;
 import java.util.List;
 
 @JsonObject
@@ -34,10 +37,15 @@
     public String payedMoney;
     /**
      * Bound to the JSON key "list". It is null when the key is missing or its value is not an
-     * array.
+     * array. Entries without any content are dropped after parsing, so it can be shorter than the
+     * JSON array, or empty.
      */
     @JsonField(name = "list")
     public List<DescItem> descList;
+    /**
+     * Null and dropped entries work as for descList. The size is therefore the number of buttons
+     * that carry some content.
+     */
     @JsonField(name = "button_list")
     public List<ButtonItem> buttonList;
 
@@ -46,6 +54,33 @@
      * fields one key at a time.
      */
     public SkuDepositLimitData() {
+    }
+
+    /**
+     * Called by the generated mapper once all keys are read. An array element that is not an
+     * object is parsed as null, and "{}" as an item with no fields set. Neither can be shown, so
+     * both are removed here. A null list stays null.
+     */
+    @OnJsonParseComplete
+    void dropEmptyItems() {
+        if (this.descList != null) {
+            Iterator<DescItem> descIterator = this.descList.iterator();
+            while (descIterator.hasNext()) {
+                DescItem item = descIterator.next();
+                if (item == null || !item.hasContent()) {
+                    descIterator.remove();
+                }
+            }
+        }
+        if (this.buttonList != null) {
+            Iterator<ButtonItem> buttonIterator = this.buttonList.iterator();
+            while (buttonIterator.hasNext()) {
+                ButtonItem item = buttonIterator.next();
+                if (item == null || !item.hasContent()) {
+                    buttonIterator.remove();
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +140,13 @@
         public DescItem() {
         }
 
+        /**
+         * One filled field is enough, so a row with only a text or only a value is kept.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(value);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.text);
@@ -176,6 +218,13 @@
             return "url".equalsIgnoreCase(type);
         }
 
+        /**
+         * One filled field is enough, so a button with only a type is kept.
+         */
+        boolean hasContent() {
+            return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(type);
+        }
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
